When a Calc shape cannot be created, the diagnostics say almost nothing. AddShape warns "Shape type not supported." without naming the rejected type. AddLine reports a failure with no hint of which coordinates were passed or which step broke. If the error is not thrown on, AddLine also quietly returns a line with no drawing shape. The warnings should carry enough context to track such failures down.

AddShape accepts only types 1 and 9. For any other value it sends a NoSupportException with the fixed text "Shape type not supported." to DebugHelper.warning. Anyone reading that warning has to guess which number a macro passed. AddLine runs several steps in one try block: it converts the points to hundredths of a millimetre, creates the LineShape, adds it to m_xShapes, names it and sets its default properties, then sets the position and size. Two catch blocks, one for IllegalArgumentException and one for com.sun.star.uno.Exception, both just call DebugHelper.exception. The report has no arguments and no step. If DebugHelper.exception returns, which AddShape's comment assumes it can, AddLine still wraps xShape in a ShapeImpl. When createShape failed, that xShape is null. A later step can also fail after the shape is already on the page, and nothing says so.

I keep the existing channels and make them more informative. The AddShape warning will name the requested type and list the two supported values. In AddLine I track the step in progress in a local sStep, set before creating the shape, before adding it to the page, before naming it, and before positioning it. On failure I emit a warning through the same DebugHelper.warning(new NoSupportException(...)) call the file already uses. That warning carries the four coordinates, the step and the exception's message. I put it before DebugHelper.exception, so the context is logged even if that call throws a BasicErrorException. Wrapping or replacing the exception passed to DebugHelper.exception would change what callers receive, so that call keeps getting the original exception. The two catch blocks did the same thing, and IllegalArgumentException is a com.sun.star.uno.Exception, so I merge them into one and the warning lives in one place. After the try I warn when xShape is still null, because the returned ShapeImpl then holds no shape.

For edge cases: a failure after m_xShapes.add leaves a half-configured line on the sheet. The step text now tells whether naming or positioning broke. A createShape that returns null without throwing skips the catch, but unless a later step throws a com.sun.star.uno.Exception, xShape.setPosition then throws a NullPointerException that escapes before the null-shape warning. Callers get the same return values and exceptions as before. The only visible change is the warning text and the extra warnings. A test should force a failure at creation and check that the step and the coordinates appear in the warning. A second test should call AddShape with an unsupported type and check that the number shows up.

Take AddShape(3, 0, 0, 10, 10) as an example. Today it warns "Shape type not supported." and returns null. After the change it warns "Shape type 3 not supported; only 1 (rectangle) and 9 (oval) can be added." and still returns null.

For AddLine(10, 20, 5, 20) with a createShape that throws, today there is one DebugHelper.exception report with the exception's own message. Afterwards, "AddLine(10, 20, 5, 20) failed while creating the line shape: …" comes first. If DebugHelper.exception returns, a warning that the line has no drawing shape follows.

@@ -57,7 +57,8 @@
             } else if (nType == 9) {
                 return this.AddEllipse(nLeft, nTop, nWidth, nHeight, oOptions);
             } else {
-                DebugHelper.warning(new NoSupportException("Shape type not supported."));
+                DebugHelper.warning(new NoSupportException("Shape type " + nType
+                        + " not supported; only 1 (rectangle) and 9 (oval) can be added."));
             }
 
         } catch (com.sun.star.uno.Exception exception) {
@@ -73,6 +74,8 @@
         int nWidth = nEndX - nBeginX;
         int nHeight = nEndY - nBeginY;
         com.sun.star.drawing.XShape xShape = null;
+        // Describes the step in progress so that a failure can be reported with its context.
+        String sStep = "converting coordinates";
 
         try {
             int nHundredthsOfOneMillimeterHeight = WriterUtilities.pointsToHundredthsMillimeter(nHeight);
@@ -80,19 +83,23 @@
             int nHundredthsOfOneMillimeterPosX = WriterUtilities.pointsToHundredthsMillimeter(nBeginX);
             int nHundredthsOfOneMillimeterPosY = WriterUtilities.pointsToHundredthsMillimeter(nBeginY);
 
+            sStep = "creating the line shape";
             xShape = createShape("com.sun.star.drawing.LineShape");
             // The shape is added to the page before its name, default properties, position and
             // size are set.
+            sStep = "adding the line shape to the page";
             this.m_xShapes.add(xShape);
             // With the anchor at (0, 0), the position equals the converted start point.
             Point aAnchorPoint = new Point(0, 0);
 
+            sStep = "setting the name and default properties";
             String sShapeName = com.sun.star.helper.common.ShapesImpl.ShapeName.create("Line", this);
             incrementShapeCount();
 
             setDefaultShapeProperties(xShape);
             setShape_NameProperty(xShape, sShapeName);
 
+            sStep = "setting position and size";
             //set position
             Point aPos = new Point();
             aPos.X = (int)(nHundredthsOfOneMillimeterPosX - aAnchorPoint.X);
@@ -105,10 +112,16 @@
             aSize.Width = nHundredthsOfOneMillimeterWidth;
             xShape.setSize(aSize);
 
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
         } catch (com.sun.star.uno.Exception exception) {
+            // also covers com.sun.star.lang.IllegalArgumentException; the context is logged first
+            // because DebugHelper.exception may throw
+            DebugHelper.warning(new NoSupportException("AddLine(" + nBeginX + ", " + nBeginY + ", "
+                    + nEndX + ", " + nEndY + ") failed while " + sStep + ": " + exception.getMessage()));
             DebugHelper.exception(exception);
+        }
+        if (xShape == null) {
+            DebugHelper.warning(new NoSupportException("AddLine(" + nBeginX + ", " + nBeginY + ", "
+                    + nEndX + ", " + nEndY + ") returns a line without a drawing shape."));
         }
         return new ShapeImpl((HelperInterfaceAdaptor) this.getParent(), this, xShape, 9);
     }
